The member profile screen sends whatever is in the form straight to the member-center API. A mistyped email such as "abc" goes out unchecked. A member whose profile has no gender and who never taps the gender tabs saves with no gender at all. The birthday picker accepts dates after today. Each of these is only caught, if at all, by the server.

The screen should check the form before anything is sent. A blank email stays allowed, and surrounding spaces should be dropped. If a check fails, the problem should be shown in the usual dialog and nothing should be sent.

Today onSaveClick closes the keyboard, clears focus from the email input and returns early only when there is no login user. Everything else it reads is passed to EditMemberProfile.Request untouched. The mail is mMailInput's text exactly as typed, including leading or trailing spaces. The gender is whatever Data.Response holds. The shop is the merged picked store or the profile's shop id. The birthday is the text in mBirthdayView. The call then goes out with the loading indicator on, and the reply or error is shown in a no-title dialog.

The gaps come from the sources of these values. Nothing between the input field and setEmail looks at the email. Gender in Data.Response is only ever set in two places: loadDataToUI seeds it when the profile carries a non-empty gender, and onGenderChange sets it when a tab becomes checked. A member whose stored gender is null or empty and who never touches the tabs therefore saves with a null gender. The birthday picker in onBirthdayClick is built with a default of 1970, month index 0, day 1, and has no upper bound. Any future date picked there becomes both the displayed text and the DateDetail in Data.Response.

I want a single check that runs in onSaveClick after the login guard and the reading of the mail and gender, and before the request is built. If it finds a problem, it shows the message with showNoTitleNoCancelDialog, the same dialog the API error path already uses, and returns without calling setLoading or the API.

Because mApiKey only becomes true in the success callback, confirming such a dialog leaves the screen as it is. The onDialogConfirmClick override only goes back when mApiKey is true, so a validation dialog behaves exactly like an API error dialog. That is what the member needs in order to correct the field.

I am putting the checks in a separate protected validateForm that takes the trimmed mail, the gender string and the DateDetail. It returns the message for the first failing check, or null. Keeping it apart from onSaveClick means a test can call it with plain values without driving the API or the views. The order is email, then gender, then birthday, so a form with several problems reports the email first.

For the email I am using android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, so no new dependency is needed. I am not writing a hand-made regular expression that would drift from what Android considers an address.

A blank email must stay allowed. Many profiles probably have no email: loadDataToUI writes "" into the input when getEmail is null. Refusing to save them would lock those members out of changing gender or store. So the format check only runs when the trimmed mail is non-empty.

Trimming also changes what is sent. Today a valid address typed with a trailing space goes to the server with the space. Under the new lines the space is stripped before the check and before setEmail. That difference is visible to the server, and I am naming it in the task.

For gender, the check accepts exactly "M" or "F". Those are the only two values onGenderChange and loadDataToUI ever write, so anything else means nothing was chosen. The check does not look at the radio group's checked position. Data.Response is what gets sent, so validating it is what matters.

For the birthday I am doing two things. In onBirthdayClick, the DatePicker inside the dialog gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen at all. I call it after the optional updateDate, so a previously stored DateDetail still reopens where it was. Spinner-style pickers on some Android versions do not always enforce the bound visibly, though, so validateForm repeats the check.

The repeated check, in isAfterToday, compares the picked date against today. It encodes both as year times 10000 plus one-based month times 100 plus day. DateDetail already stores a one-based month, because onDateSet adds one, and Calendar.MONTH is zero-based, so I add one on that side too. Today itself counts as valid because the comparison is strictly greater.

The check only looks at the DateDetail, not at the birthday text. When the server already holds a birthday, loadDataToUI shows that text, removes the row's click listener and leaves no DateDetail. A stored birthday is therefore never re-validated. That is right, because the member cannot change it here anyway.

Two examples make the difference concrete. Take a profile with a null gender: the member types "abc" into the email field and taps save. Under the present lines the request goes out with email "abc" and gender null, and the server decides what happens. Under the new lines validateForm returns the invalid-mail message first, the dialog shows it, no request is built, and the loading indicator never turns on. Now take a profile with gender "m" and a blank email: loadDataToUI seeds "M", and the member only picks a store. Today and afterwards the request carries email "", gender "M" and the merged store text, so a compatible save still goes through unchanged.

The messages are plain string constants on the fragment, next to mApiKey. I am not introducing resource ids that the layout side would also have to define. The Calendar import and the Patterns import are the only new imports. I also have to correct comments that the change makes incomplete. The class header says onSaveClick simply gathers the values into a request, and the javadoc on onSaveClick says it sends whenever a login user exists. Both now need to mention the validation step.

Nothing about the success path, the shop fallback, the birthday text format or the request fields changes. Callers still start the fragment with a MemberProfileDetail or nothing, the same as before.

A test should pin down four things. validateForm returns null for a blank mail with "M". It returns the mail message for "abc" even when gender is also missing. It returns the gender message for a valid mail with a null gender. It returns the birthday message for a DateDetail one day after today, and null for today's date. A page-level test of the member screen could additionally check that a save with a malformed email shows the dialog and stays on the page after confirming.

@@ -4,9 +4,10 @@
  * hands readDataRequest() to loadData. loadData renders a passed MemberProfileDetail directly, or
  * fetches one with asyncGetMemberProfile and renders that. Gender taps and birthday picks are
  * written into the nested Data.Response, and a store picked in a web page returns through
- * onFragmentResult into Data.Request. onSaveClick gathers those values and the email text into an
- * EditMemberProfile request, and a successful reply arms mApiKey so confirming the result dialog
- * leaves the screen.
+ * onFragmentResult into Data.Request. onSaveClick gathers those values and the trimmed email text,
+ * checks them with validateForm (showing the first problem in a dialog and sending nothing), and
+ * otherwise builds an EditMemberProfile request; a successful reply arms mApiKey so confirming the
+ * result dialog leaves the screen.
  */
 package com.teldevo.hi_life.feature.member;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -39,6 +41,8 @@
 import priv.liten.v3_hbg_widget.layout.HBGLinearLayout;
 import priv.liten.v3_hbg_widget.text.HBGTextInput;
 import priv.liten.v3_hbg_widget.text.HBGTextView;
+
+import java.util.Calendar;
 
 public class MemberInfoFragment extends HiLifeSubFragment {
     public MemberInfoFragment() {
@@ -131,6 +135,11 @@
      * also goes back.
      */
     private Boolean mApiKey = false;
+
+    // Messages shown by onSaveClick when validateForm rejects the form; nothing is sent then.
+    private static final String MESSAGE_INVALID_MAIL = "電子郵件格式不正確，請重新輸入";
+    private static final String MESSAGE_MISSING_GENDER = "請選擇性別";
+    private static final String MESSAGE_FUTURE_BIRTHDAY = "生日不可晚於今天";
 
     /**
      * Runs the wiring in a fixed order: view lookups and item binding must happen before the
@@ -282,7 +291,8 @@
 
     /**
      * Hides the keyboard and drops focus from the email field before reading its text, then sends
-     * the edit only while a login user exists.
+     * the edit only while a login user exists and the form passes validateForm; a failed check
+     * shows its message in a dialog, leaves mApiKey untouched and sends nothing.
      */
     protected void onSaveClick() {
         closeKeyBroad();
@@ -291,8 +301,16 @@
         if (HiLifeApplication.instance().getHiLifeManager().getLoginUser() == null) return;
 
         // Request _______________________________________________________________
-        String mail = mMailInput.getText().toString();
+        // Surrounding spaces are dropped before the email is checked and sent.
+        String mail = mMailInput.getText().toString().trim();
         String gender = mData.getResponse().getGender();
+
+        // Validate _____________________________________________________________
+        String invalidMessage = validateForm(mail, gender, mData.getResponse().getDateDetail());
+        if (invalidMessage != null) {
+            showNoTitleNoCancelDialog(invalidMessage);
+            return;
+        }
         // A complete picked store is sent as its merged "id  name" text; when none was picked or
         // either part is blank, the profile's own shop id is sent instead.
         String shop = mergeShop(mData.getRequest().getWebStoreDetail());
@@ -343,6 +361,43 @@
     }
 
     /**
+     * Checks the values about to be sent and returns the message for the first problem, or null
+     * when the form can be saved. A blank email is allowed and sent as "", a non-blank one must
+     * look like an address; the gender must be "M" or "F", i.e. loaded from the profile or tapped;
+     * a picked birthday may not lie after today, while a stored birthday has no DateDetail and is
+     * not checked.
+     */
+    protected String validateForm(String mail, String gender, DateDetail dateDetail) {
+        if (mail != null && !mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return MESSAGE_INVALID_MAIL;
+        }
+        if (!"M".equals(gender) && !"F".equals(gender)) {
+            return MESSAGE_MISSING_GENDER;
+        }
+        if (dateDetail != null && isAfterToday(dateDetail)) {
+            return MESSAGE_FUTURE_BIRTHDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a picked date, whose month is one-based as stored by onBirthdayClick, with today's
+     * date on the device; today itself is not after today.
+     */
+    protected boolean isAfterToday(DateDetail dateDetail) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+
+        int year = dateDetail.getYear();
+        int month = dateDetail.getMonth().intValue();
+        int dayOfMonth = dateDetail.getDayOfMonth();
+
+        return year * 10000 + month * 100 + dayOfMonth > todayValue;
+    }
+
+    /**
      * The mapping matches loadDataToUI, which checks position 0 for "M" and position 1 for
      * everything else.
      */
@@ -400,6 +455,9 @@
         if (dateDetail != null) {
             pickerDialog.updateDate(dateDetail.getYear(), dateDetail.getMonth().intValue() - 1, dateDetail.getDayOfMonth());
         }
+
+        // Days after today cannot be picked; validateForm repeats the check before saving.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         pickerDialog.show();
     }
